A contact row takes its font scale once, when its holder is built. If the scale level changes afterwards, rows that already exist keep the old text size, while rows created later get the new one, so one list can show two text sizes. A row that comes back on screen after a level change should show its load-more text and its contact text at the current level, exactly as a newly created row would, however often the level changes. Rows whose level has not changed should look as they do today.

The constructor reads the level from ContactViewState into a local variable, tags mTvLoadMore, and passes the level to setViewStyle for that view and to setTextSizeForTextView for mLLContact. Nothing keeps the level afterwards, and nothing in that block runs a second time. The comment above it even says that a holder made earlier keeps its old text size after the level changes. A recycling list reuses holders, so this is not a rare corner: any holder that outlives a level change carries the old size to whichever contact it shows next.

What I need is a moment after construction at which the holder can compare its level with the current one. Binding would be the obvious moment, but binding is done by the items and not by this class; they set texts, a text colour and the avatar on the holder. What the holder does have is the row view, and a view can report when it is attached to a window. A list attaches a row when it scrolls in or when it is put back after being recycled, and that is when a stale size would become noticeable.

Attaching also happens at a good point in the layout pass. The list's layout managers add a child first and measure it afterwards, so a text size changed in the attach callback is included in the row's measured height. Setting a size requests layout on the view, which means a row that had already been measured is measured again. I therefore don't need to post the work to a later frame, and the row should not appear at the old size for a moment first.

I considered using scrollAnimators as the hook, since the class already overrides it, but it exists to collect animators, and whether it is called probably depends on the adapter's animation settings. Text size should not depend on that. Registering the holder as a listener for level changes would need a matching unregister, and a list gives no clear point at which a holder is finished with. The attach listener belongs to the row view itself and goes away with it, so there is no lifetime to manage.

The riskier part is applying a scale twice. Today each helper runs once per view on its inflated size, so it has never mattered whether setTextSizeForTextView works from a fixed base or multiplies whatever size it finds. I don't want to rely on either. Before the first scaling I record the pixel size of mTvLoadMore and of every text view under mLLContact, and before any later scaling I put those sizes back. The helpers then always start from the sizes they start from now, and the result cannot build up.

Take a text view inflated at 40 pixels, a level that means 1.2 and then a change to one that means 1.5; the factors are only for illustration. At present the view becomes 48 pixels in the constructor and stays at 48 for good, while a holder built after the change gets 60. With the new code the older row is attached, sees a different level, goes back to 40 and is scaled to 60, matching the new one. Without the restore step, a helper that multiplies would have produced 72. Going back to the first level gives 48 again.

When the level is the same, the attach callback compares and returns, so ordinary scrolling costs one reference comparison per attached row and touches no view. I compare by reference on purpose. If the level objects are constants, which they probably are, this is exact. If a fresh but equal object were ever returned, the row would be restored and scaled again to the same size, which is wasted work but not a wrong result. It also copes with a missing level without a special case.

The walk that records sizes tests with instanceof for a text view and then for a view group, so a layout lacking one of the two views contributes nothing there. The constructor still calls the tag helper once and the two scaling helpers in the same order, so a new row comes out as it does today. I listen on the view passed to the constructor and not on itemView, because the library may wrap the content in another container, and the content is what carries the text.

One limit remains. A row that stays attached the whole time, for example while another screen covers the list, gets no attach callback and keeps its size until the list takes it off and puts it back. A full refresh normally does that; a refresh of single items may not. Covering that would mean a call from the binding code, which is a separate decision. The header comment and the constructor comment both describe the old behaviour, so they have to change too.

A test should build a holder at one level, change the level, attach the row and check that its text sizes equal those of a holder built at the new level. It should then switch back and expect the first sizes exactly, which is the case that exposes accumulated scaling. A third check should attach a row twice at an unchanged level, after setting a text size by hand, and confirm that the size survives, because that shows the early return works.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one contact row, looked up once when the row is created so BaseContactItem
- * and its subclasses can set them on every bind. The constructor also applies the font scale from
- * ContactViewState to the load-more text and to the text inside the contact layout. Under Galaho
+ * and its subclasses can set them on every bind. The font scale from ContactViewState goes to the
+ * load-more text and to the text inside the contact layout, first in the constructor and again
+ * when the row is attached to a window after the level has changed. Under Galaho
  * it enables the row container and the more-option icon and links their left and right focus.
  * Scrolling always uses the scale animator.
  */
@@ -9,13 +10,17 @@
 
 import android.animation.Animator;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -46,6 +51,11 @@
     View mViewPresence;
     TextView mTvLoadMore;
     RelativeLayout childItemContainer;
+    /**
+     * Pixel sizes of the scaled texts, taken before any scale was applied.
+     */
+    private final Map<TextView, Float> mUnscaledTextSizes = new HashMap<>();
+    private FontScale mAppliedScale;
 
 
     /**
@@ -70,12 +80,22 @@
         childItemContainer = (RelativeLayout) view.findViewById(AddressBookIds.child_item_container);
 
 
-        // The scale is read once here, so a holder made earlier keeps its old text size after the
-        // level changes.
-        FontScale scaleLevel = ContactViewState.getInstance().getScaleLevel();
+        // The sizes are remembered before the first scaling, so every later level starts from them.
         ScalableViewUtil.addScaleTag(mTvLoadMore);
-        ScalableViewUtil.setViewStyle(mTvLoadMore, scaleLevel);
-        ScalableViewUtil.setTextSizeForTextView(mLLContact, scaleLevel);
+        rememberTextSizes(mTvLoadMore);
+        rememberTextSizes(mLLContact);
+        applyScale(ContactViewState.getInstance().getScaleLevel());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateScale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The level is compared on the next attach.
+            }
+        });
         if (ContactViewState.getInstance().isGalaho()) {
             ViewHelper.setViewEnableForGalaho(childItemContainer, mImgMoreOption);
 
@@ -86,6 +106,37 @@
         }
     }
 
+    private void rememberTextSizes(View view) {
+        if (view instanceof TextView) {
+            mUnscaledTextSizes.put((TextView) view, ((TextView) view).getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberTextSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales the row again, from its unscaled sizes, if the level is not the one it has now.
+     */
+    private void updateScale() {
+        FontScale scaleLevel = ContactViewState.getInstance().getScaleLevel();
+        if (scaleLevel == mAppliedScale) {
+            return;
+        }
+        for (Map.Entry<TextView, Float> entry : mUnscaledTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+        }
+        applyScale(scaleLevel);
+    }
+
+    private void applyScale(FontScale scaleLevel) {
+        ScalableViewUtil.setViewStyle(mTvLoadMore, scaleLevel);
+        ScalableViewUtil.setTextSizeForTextView(mLLContact, scaleLevel);
+        mAppliedScale = scaleLevel;
+    }
+
     @Override
     public void scrollAnimators(@NonNull List<Animator> animators, int position, boolean isForward) {
         // Every row gets the same scale animator, whatever its position or scroll direction.
